Tapping the settings word in a message crashes the app on devices that have no screen for the requested settings action, for example a tablet without mobile data. The tap should lead to the main system settings there, and never crash if even those are missing.

The click handler builds an Intent from settingsAction, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. Android throws ActivityNotFoundException when nothing on the device handles an implicit intent, and the platform documentation warns that individual settings actions may have no matching activity. Nothing in onClick catches that, so the exception leaves the handler on the main thread and takes the app down. The text looks tappable either way, so the user has no hint that the tap is dangerous.

I want the tap to stay useful, so swallowing the exception alone is not enough: the user has just been told to change a setting. The main settings screen is the closest sensible place to land. I try the requested action first and Settings.ACTION_SETTINGS second, and stop at the first one that starts. Asking the package manager beforehand whether the action resolves is the other option, but package visibility rules can make that answer misleading, while startActivity itself is decisive. Leaving the span out when the screen is missing would need the same unreliable query and would take the link away.

Take Settings.ACTION_DATA_ROAMING_SETTINGS on a device without such a screen. Today startActivity throws and the app crashes; with the fallback the exception is caught and the main settings open. With Settings.ACTION_WIFI_SETTINGS on an ordinary phone, the first attempt succeeds and the method returns, so the same Wi-Fi screen opens with the same flag and nothing else is launched. If the main settings are missing as well, both attempts fail and the tap does nothing.

I catch only ActivityNotFoundException, so any other failure still surfaces. The detection screen and the auto-connect onboarding both get their texts from this class, so handling it in the shared click path should cover both without touching them. A test should use a context that rejects the first action and check that the second intent carries ACTION_SETTINGS and the new-task flag, then one that rejects both and check that nothing is thrown, and one that accepts the first and check that only one start happens.

@@ -1,5 +1,6 @@
 package com.torvilor.netgearup.core.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -25,7 +26,23 @@
         throw new UnsupportedOperationException();
     }
 
-    /** Makes the first occurrence of link in text open the settings screen of the action. */
+    /** Opens the settings screen of the action, or the main settings if the device has no such screen. */
+    private static void openSettings(@NonNull Context context, @NonNull String settingsAction) {
+        String[] actions = {settingsAction, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has every settings screen, go on with the next one.
+            }
+        }
+    }
+
+    /**
+     * Makes the first occurrence of link in text open the settings screen of the action,
+     * or the main settings if the device has no such screen.
+     */
     @NonNull
     private static SpannableString withSettingsLink(@NonNull final Context context, @NonNull String text, @NonNull String link, @NonNull final String settingsAction) {
         SpannableString spannable = new SpannableString(text);
@@ -36,7 +53,7 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openSettings(context, settingsAction);
             }
 
             @Override
